The country sheet lists every region in the order the repository returns them, and the only way to find one is to read down the rows. The longer the list gets, the slower that is. Add a search field above the rows that narrows them to those whose text contains what the user types, ignoring case, accents and surrounding spaces. Clearing it brings every row back. The query should survive recreation of the sheet, and the keyboard should stay closed when the sheet first opens. Row order and tapping a row should work as before.

At present `setupDialog` inflates the sheet's binding, hands its root to the dialog, and calls `addRegionView` once for each entry of `viewModel.getCountries()`. Each call ends by attaching the row to the container, and returns nothing. Once the loop finishes, the sheet holds no reference to any row, so nothing can act on the rows as a group. The list is therefore fixed from the moment the sheet opens, and a user who knows the name they want still has to look for it by eye.

The need follows from the job of this class, which is to let someone choose one entry out of a list. The rows arrive in repository order, and that order need not be alphabetical, so even a user who knows the name cannot be sure where to look. Sorting would help a little, but it would change an order that the present comment states on purpose. Filtering leaves the order alone and shortens the search directly.

The smallest design is to hide and show the rows that already exist. `addRegionView` returns a small `RegionRow`, which pairs the row's root view with the text to search in, and `setupDialog` collects these in a local list. When the query changes, `filterRows` sets `isVisible` on each row. A hidden row becomes `GONE`, so the `LinearLayout` closes the gap, and clearing the query restores the rows in the same sequence because no view ever moves.

The alternative suggested by the loop is to clear the container and call `addRegionView` again for the matching regions on every keystroke. That would inflate layouts while the user types, and it would also throw away the search field if the field lives in the same container. A `RecyclerView` with an adapter would be the usual answer for a very long list, but it needs a different layout resource and a larger rewrite than this need justifies. Toggling visibility keeps the row views and their click listeners exactly as they are built today.

I build the field in code and put it into `itemContainer` before the rows, so it stands above them without any change to the layout file. For its hint I use the platform string `android.R.string.search_go`, because that is already translated and needs no new resource here. The field's look is whatever the theme gives a plain `EditText`, which is acceptable for now. If a designer wants spacing or an icon later, moving the field into the layout would be simple, since only `addSearchField` knows how it is made.

The comparison should be forgiving, because country names carry accents that many keyboards make awkward to type. `searchable` decomposes the text with `Normalizer` in form NFD and removes the combining marks, and it is applied both to the row text and to the query. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. The query is also trimmed, because keyboards often leave a space behind a word. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are.

Suppose the list holds two rows showing "Österreich" and "Deutschland". Today both are always on screen, since there is nowhere to type. With the new lines, the first row stores "Osterreich" as its search text. The query "oster" is contained in that when case is ignored, so the row stays visible, while "Deutschland" does not contain it and is hidden. The query " deu " is trimmed to "deu" and gives the opposite result.

An empty query needs no special branch, because every string contains the empty string, so all rows become visible again. A query such as "xyz" matches neither of those two rows and leaves only the search field. I considered a message for that case, but it would need a new translated string, and the text still standing in the field already explains why the list is empty.

Recreation needs some care, because the sheet can be rebuilt after a rotation while a query is typed. The dialog saves the state of its views by id, so the field needs an id that is the same each time, and a generated one would not be reliable after process death. I use `android.R.id.edit` for this. When the dialog puts the text back, the field's text listener fires as it does for typing, and by then `setupDialog` has already filled `rows`. The filter is therefore applied again without any field in the fragment or extra code for saved state.

The keyboard is the other side effect to settle. A text field in a dialog can take focus as soon as the window appears, and with a resizing window the system may then open the keyboard by itself. Most people open this sheet only to tap a row, so that would be a nuisance. I therefore combine `SOFT_INPUT_ADJUST_RESIZE`, which lets the window make room while the user types, with `SOFT_INPUT_STATE_HIDDEN`, which keeps the keyboard closed until the field is tapped.

Callers are not affected. The country selection fragment and the existing test both create the sheet through its constructor and show it with a tag, and neither the constructor nor the listener changes. `addRegionView` is private, so its new return type concerns only `setupDialog`. The comments that describe the sheet and `setupDialog` do need to mention the field, since otherwise they would describe only part of the content.

A test should open the sheet, type into the view with id `android.R.id.edit`, and check which rows are visible. It should cover a match that differs in case, a match that differs in accents, a query with spaces around it, a query with no match, and a cleared field that brings every row back in the original order. One more case should recreate the activity with a query typed and check that both the text and the filtered rows return. A last one should tap a row that remains after filtering and check that the listener receives that row's country, because a mix-up between rows and regions would do the most harm there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one row per region from the view model and shades the row whose
- * country equals the selected one. Tapping a row passes its country to the listener, logs whether
+ * country equals the selected one. A search field above the rows hides those whose text does not
+ * contain the query. Tapping a row passes its country to the listener, logs whether
  * the country stayed the same, and dismisses the sheet. Creating and destroying the sheet logs the
  * picker appearing and disappearing. Both argument keys must be set before onCreate, because
  * onCreate first touches viewModel, which reads source from the arguments.
@@ -9,11 +10,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.databinding.CountrySelectionBottomSheetBinding
 import app.databinding.CountrySelectionBottomSheetItemBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +29,7 @@
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters.FirebaseSource
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 /**
  * The selected country and source arrive through the constructor and are kept in the arguments, so
@@ -57,7 +64,15 @@
      */
     private val viewModel by viewModel<CountrySelectionViewModel> { parametersOf(source) }
 
-    private fun addRegionView(layout: LinearLayout, region: Region) {
+    /**
+     * A row of the list and the text a query is compared with, already passed through searchable.
+     */
+    private class RegionRow(val view: View, val searchText: String)
+
+    /**
+     * Appends the row for region to layout and returns it, so that a query can hide it later.
+     */
+    private fun addRegionView(layout: LinearLayout, region: Region): RegionRow {
         val binding = CountrySelectionBottomSheetItemBinding.inflate(LayoutInflater.from(requireContext()), layout, false)
 
         val root = binding.root
@@ -78,6 +93,7 @@
         }
 
         layout.addView(root)
+        return RegionRow(root, searchable(textView.text))
     }
 
     private fun onRegionClicked(
@@ -91,6 +107,33 @@
         dismiss()
     }
 
+    /**
+     * Adds the field whose text decides which rows are visible. The fixed id lets the dialog save
+     * the query and put it back on a recreated sheet; onQueryChanged then runs with that text.
+     */
+    private fun addSearchField(layout: LinearLayout, onQueryChanged: (String) -> Unit) {
+        val field = EditText(requireContext())
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        layout.addView(field)
+    }
+
+    /**
+     * Shows the rows whose text contains the query and hides the others. An empty query shows all.
+     */
+    private fun filterRows(rows: List<RegionRow>, query: String) {
+        val wanted = searchable(query.trim())
+        rows.forEach { it.view.isVisible = it.searchText.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "Osterreich" finds "Österreich" and the other way round.
+     */
+    private fun searchable(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.logPickerAppear()
@@ -102,12 +145,24 @@
     }
 
     /**
-     * The content is built here, not in onCreateView. Rows are appended in the order the
-     * repository returns them.
+     * The content is built here, not in onCreateView. The search field comes first, then the rows
+     * in the order the repository returns them. Filtering hides rows but never reorders them.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val binding = CountrySelectionBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
-        viewModel.getCountries().forEach { addRegionView(binding.itemContainer, it) }
+        // The search field may take focus when the sheet opens; the keyboard stays closed until
+        // the user taps the field.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+
+        val rows = mutableListOf<RegionRow>()
+        addSearchField(binding.itemContainer) { filterRows(rows, it) }
+        viewModel.getCountries().forEach { rows += addRegionView(binding.itemContainer, it) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
